Saving a list of subcategories can leave the database half written. insertAll stores the subcategory rows first and their names afterwards, and a failure part way keeps whatever has already gone in, so subcategories can end up stored without names, or with names for only some of them. The stack trace is printed, but the bad state stays in the file. A call to insertAll should store everything in the list or leave the stored records exactly as they were. Successful saves, rejection of unsuitable lists, and the printing of database errors should stay as they are.

insertAll does two pieces of writing that belong together. It turns the incoming list into a map whose keys are subcategory rows and whose values are the matching name rows, executes the keys as one batch, and then fills and executes a second batch for the names. Nothing connects the two on the database side. The comment above the first executeBatch says so openly: if that batch throws, no names are written, and rows already executed are not undone.

The cause is the connection's commit mode. A connection obtained from DriverManager starts in auto-commit, and insertAll never changes that, so work becomes permanent as it runs instead of when the whole call is finished. The catch block at the end only prints the stack trace. By then there is nothing left to roll back, and the method returns normally, so the program carries on over incomplete data.

Take a list of three subcategories where the database rejects the second name row. Today all three subcategory rows are already stored when the name batch starts, and the name written before the failure may be stored too. The table then holds three subcategories of which at least two have no new name. With both batches in one transaction, the same failure removes the three subcategory rows and the first name together, and the tables hold what they held before the call.

Now take the same three subcategories with no failure. Today three subcategory rows and three name rows are stored. Afterwards the same six rows are stored, through the same two replace commands and in the same order, subcategories before names. The only difference is when they become permanent: all at once on commit. Anyone whose saves succeed should notice nothing, except that they probably finish a little sooner, since SQLite pays for each separate commit.

I considered milder options. Writing the names first would only swap which half can be orphaned. Deleting the subcategory rows by hand after a failed name batch is worse, because these are replace commands: a row that existed before the call may already be overwritten, and a delete cannot bring its old content back. Only the database knows the earlier state, so a transaction with rollback is the right tool, and JDBC offers it on the connection the class already holds.

I want the transaction handling in one private method that takes the work as a lambda, with the two batches as small methods of their own. Folding commit, rollback and restoring the commit mode into the present body would bury the two loops under nested try blocks. Split this way, insertAll reads as what it does: convert, then write rows and names as one unit. Each batch method opens and closes its own prepared statement, so both statements are closed before the commit is issued.

The list conversion stays inside insertAll's try block but runs before the transaction opens. It needs no database access as far as its call shows, since it receives only the records. Keeping it outside means a conversion problem never has to be rolled back, and the write lock is not held while objects are being mapped. The result still goes into the typed map variable, because the incoming list is a raw type and the generic types have to be settled there.

The failure path needs care. Rolling back only on SQLException is not enough: setUpInsertCommand could throw a runtime exception on a row it cannot handle, and in JDBC, switching auto-commit back on during an open transaction commits it. A plain finally block that restores the mode would then make the half-written state permanent. So I roll back for SQLException, RuntimeException and Error alike, and only then restore auto-commit. The exception is rethrown, so insertAll still prints the SQL ones and still lets the others through.

The rollback itself can fail too, for example because the database has already abandoned the transaction after a serious error. That secondary failure must not replace the one that explains what went wrong, so I attach it to the first exception as suppressed. Restoring auto-commit gets its own attempt after that, since a connection stuck in manual mode would spoil every later call. In the odd case where a rollback fails while the transaction is still open, restoring could commit a partial write. I accept that as the lesser harm.

A failing commit goes down the same path. If another connection holds the file and SQLite reports it as busy, commit throws, the rollback runs, and the error is printed as any other. That is why commit belongs inside the guarded part, after the work, and not behind it. Opening the transaction stays outside: if switching auto-commit off fails, nothing has been written yet and there is nothing to undo.

Changing the commit mode adds shared state that did not exist before. If two threads call insertAll on the same object, the first to finish would turn auto-commit back on and thereby commit the other's unfinished half. Making the transaction method synchronized rules that out at little cost. It does not stop a read on the same connection from seeing rows that are not yet committed, and whether the program reads and writes from different threads at once still has to be checked. Other connections to the file see either none or all of the rows.

I know that FurnitureManagerDesktop creates a SubCategoryDao and opens it with a SQLite URL, and that code needs no change. The signature of insertAll is the same, the check for empty lists and foreign element types still comes first with its message, and the method still returns without reporting failure to its caller. Reporting failure would be a separate decision, because the method overrides an interface declaration that the other DAOs probably share.

The comments have to follow. The remark that executed rows are not undone becomes false and goes away. The file's opening description should say that both batches share one transaction, and the note on the connection field should mention that auto-commit is off while that work runs, since anyone who adds a method using the connection has to know it. The two batch methods should state that they expect to run inside the transaction.

A test should use a temporary SQLite file, save a first list, then make the name write fail, for instance with a trigger on the name table that raises an abort, and save a second list. It should find both tables exactly as the first save left them, including the old content of any subcategory present in both lists. After the trigger is dropped, the second list should save completely through the same object, which proves auto-commit was restored. A third case should throw a runtime exception while rows are prepared and check that it reaches the caller with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads subcategory records over one JDBC connection that initDao opens. initDao also
  * creates the tables, indexes and trigger, so it must run first. insertAll converts a list of
- * CloudSubCategory into subcategory rows and name rows and writes each kind as one batch. query
+ * CloudSubCategory into subcategory rows and name rows and writes each kind as one batch, both
+ * inside one transaction, so a failed call leaves the stored records as they were. query
  * builds SQL from the request's get-all and time flags and its type. It returns either a single
  * timestamp field or a list of subcategories parsed in the request language. SQLExceptions are
  * printed and swallowed.
@@ -28,13 +29,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class SubCategoryDao implements DaoInterface {
     /**
      * Set only by initDao, and stays null if connecting fails; closeConnection checks for that
-     * case.
+     * case. It is in auto-commit mode except while runInTransaction is working, so statements
+     * issued outside that method take effect at once.
      */
     Connection connection;
     /**
@@ -75,33 +78,91 @@
             return;
         }
 
-        try (PreparedStatement pstmt = connection.prepareStatement(SubCategorySql.replaceSubCategoryCommand());
-             PreparedStatement pstmtName = connection.prepareStatement(SubCategorySql.replaceSubcategoryNameCommand())) {
-
+        try {
+            // Converted before the transaction opens, so the database is not held meanwhile.
             // Keys are subcategory rows and values are the matching name rows.
             Map<DatabaseSubCategory,DatabaseSubCategoryName> map = DatabaseUtilityBase.getDbSubCategories(records);
 
+            // Names only make sense together with their subcategories, so both are stored or none.
+            runInTransaction(() -> {
+                writeSubCategories(map.keySet());
+                writeNames(map.values());
+            });
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the subcategory rows as one batch. Must be called inside runInTransaction.
+     */
+    private void writeSubCategories(Collection<DatabaseSubCategory> rows) throws SQLException {
+        try (PreparedStatement pstmt = connection.prepareStatement(SubCategorySql.replaceSubCategoryCommand())) {
             pstmt.closeOnCompletion();
 
-            for (DatabaseSubCategory key : map.keySet()) {
+            for (DatabaseSubCategory key : rows) {
                 DatabaseUtility.setUpInsertCommand(key,pstmt);
                 pstmt.addBatch();
             }
-            // The subcategory batch runs before any name row is added. If it throws, no names are
-            // written, and rows already executed are not undone here.
             pstmt.executeBatch();
-
+        }
+    }
+
+    /**
+     * Writes the name rows as one batch. Must be called inside runInTransaction.
+     */
+    private void writeNames(Collection<DatabaseSubCategoryName> rows) throws SQLException {
+        try (PreparedStatement pstmtName = connection.prepareStatement(SubCategorySql.replaceSubcategoryNameCommand())) {
             pstmtName.closeOnCompletion();
 
-            for (DatabaseSubCategoryName name : map.values()) {
+            for (DatabaseSubCategoryName name : rows) {
                 DatabaseUtility.setUpInsertCommand(name,pstmtName);
                 pstmtName.addBatch();
             }
             pstmtName.executeBatch();
-
-        }catch(SQLException e){
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Runs the work and commits it as a whole. If anything is thrown, all of it is rolled back and
+     * the exception is passed on. Synchronized because the commit mode belongs to the connection:
+     * a second caller finishing first would otherwise commit the unfinished work of the other.
+     */
+    private synchronized void runInTransaction(SqlWork work) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            abandonTransaction(e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back and returns to auto-commit. Failures here are attached to the cause, so they do
+     * not hide it.
+     */
+    private void abandonTransaction(Throwable cause) {
+        // The rollback has to come first: switching auto-commit on commits an open transaction.
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Database work that runInTransaction commits or rolls back as a whole.
+     */
+    private interface SqlWork {
+        void run() throws SQLException;
     }
 
     @Override
